Pause and resume requests for an ad's web view touch the WebView on whatever thread the request arrives on, unlike destroy, which already moves to the UI thread. WebView calls are only safe on the UI thread, so a request coming from a JavaScript or background thread can misbehave. The controller also does not know whether its web view is paused, so repeated pauses or resumes hit the WebView each time and nothing can ask the current state. Pause and resume should run on the UI thread, skip repeated requests for the state already in effect, and expose whether the ad is paused.

The controller owns one WebView per ad and answers lifecycle requests through the WebViewHolder methods. `destroy` already does the right thing for threading. It wraps its work in `activity.runOnUiThread`, so the WebView is torn down on the main thread no matter who asks. `handlePauseResume` does not. It checks the action string and then calls `this.webView.onPause()` or `this.webView.onResume()` directly on the calling thread, then reports success through `this.state.notify(successCallback)`.

Requests to the controller probably come through the messaging layer, and JavaScript-interface callbacks arrive on a WebView binder thread, not the main thread. The controller's own `handleMessageFromAd` is one of them. Android expects every WebView method to be called on the thread that created the view. `createWebView` is probably called on the UI thread, since it builds the WebView from the activity. So a pause or resume arriving from the bridge breaks that rule, while destroy, sitting right next to it, does not. That inconsistency is the main weakness I want to fix.

The second gap is that the controller keeps no lifecycle state. Every pause request calls `onPause()` again, even when the view is already paused, and every resume calls `onResume()` again. Nothing in the class can say whether the ad is currently paused, so a host that wants to decide whether to resume has to track that itself and hope it stays in sync with the messages that went through the bridge.

My plan is to keep the validation of the action where it is, on the caller's thread, and move only the WebView work and the result reporting onto the UI thread. Early failures keep their current timing. An empty action and an action that matches neither comparison still call `forwardToListener(failCallback, ...)` immediately with the same decoded texts as today, and in the same order. The two `action.equals(StringDecoder.decode(""))` comparisons stay exactly as they are. I only turn their outcome into a boolean `pause`, so the decision no longer needs the WebView.

For the thread hop I want the same mechanism `destroy` uses, `Activity.runOnUiThread`. It runs the task at once when the caller is already on the UI thread, so no Looper check or Handler is needed. `destroy` only does anything when `activity` is non-null, but today `handlePauseResume` works without an activity at all. To keep that, I add a small private helper. It posts to the activity when there is one and otherwise runs the task inline, which is exactly what happens now. I choose this over a Handler on the main looper because it introduces no new import or mechanism and matches the code already in the class.

The state lives in a new `paused` field, marked volatile because the UI thread writes it and any thread may read it. It is only written from the UI-thread task, from `createWebView`, and from the destroy runnable. A public `isPaused()` getter exposes it. A new WebView starts in the running state, so `createWebView` resets the flag to false. After destroy the view is gone, so the destroy runnable resets it too, right after the existing `webView.destroy()` block.

The actual switch goes into a private `applyPauseResume(boolean pause)`. It reads `this.webView` once and throws an IllegalStateException when the view is null. Then it returns early if `paused` already equals the request, calls `onPause()` or `onResume()`, and records the new state. Checking for null before the redundancy check matters. Today a pause or resume with no WebView fails with a NullPointerException, the existing catch turns that into `forwardToListener(failCallback, ...)`, and I want that failure to stay. Without the explicit throw, a resume on a controller with no view would see `paused == false`, return early and report success, which would be a silent change.

Reporting moves into the runnable together with the work. Success calls `messenger.notify(successCallback)` after the switch, and any exception leads to the same failure text as the current catch. I capture `this.state` into a final local at the start of the call, the same way `handleMessageFromAd` already holds `this.state` in a local. The reason is that `destroy` nulls `state` on the UI thread. A pause posted before a destroy but run after it must still reach the messenger it was issued against and must not read a null field.

I also guard the catch with a null check on the captured messenger, the same shape `destroy` uses in its own catch. The reason is specific to moving the work. Today an exception thrown out of the catch goes back to the caller. On the UI thread it would crash the app. If `state` was already null when the request came in with a valid action, the old code threw a NullPointerException from the catch to the caller. The new code reports nothing instead of crashing the main thread. An empty or unknown action on a null `state` still throws to the caller exactly as before, because those paths stay on the caller's thread.

Take a request whose action matches the first comparison, arriving on a bridge thread with a live WebView. Today `webView.onPause()` runs on that bridge thread and `notify(successCallback)` follows at once. With the change, the call validates, posts to the UI thread and returns. On the UI thread `onPause()` runs, `paused` becomes true, and then the success callback fires. A second identical request today calls `onPause()` again. With the change it finds `paused` already true, skips the WebView, and still reports success, because the caller's wanted state is in effect.

Take an action matching the second comparison on a controller whose `webView` is null, before any load. Today `this.webView.onResume()` throws, and the failure callback gets the last decoded text. With the change the task posts to the UI thread, `applyPauseResume` throws IllegalStateException because the view is null, and the same failure callback with the same text follows. Only the thread and the timing differ. With an empty action, both versions fail immediately on the caller's thread with the first decoded text.

One difference callers will notice: when the request comes from a thread other than the UI thread, the success or failure callback for a valid action now fires after `handlePauseResume` returns, not before. I think that is acceptable, because results already travel through asynchronous listener callbacks and `destroy` behaves the same way. The `@Override` signature stays compatible; marking the callback parameters final only lets the runnable capture them. `LoadUrlTask`, `JsBridge` and `WebViewLoadCallback` use `getWebView`, `createWebView`, `resolveUrl`, `adId`, `state`, `destroy` and `handleMessageFromAd`. None of them changes shape.

Tests should pin down a few things. Pause followed by pause calls `onPause` exactly once and notifies success twice. Resume on a freshly created view does not call `onResume` and leaves `isPaused()` false. Pause with a null WebView reports failure and leaves the flag unchanged. `isPaused()` flips only after the UI-thread task has run. Recreating the WebView through `createWebView` and destroying the controller both leave `isPaused()` false. Empty and unknown actions should still fail synchronously, and in a Robolectric-style setup the WebView calls should be seen only on the main looper.

@@ -29,6 +29,8 @@
     public final String adId;
     public final String storageDir;
     public AdConfig config;
+    // Whether the ad's web view is currently paused; written on the UI thread only.
+    private volatile boolean paused;
 
     public AdWebController(AdEventListener listener, Activity a, String id, AdConfig c) {
         this.activity = a;
@@ -56,11 +58,16 @@
         c.webView.setWebViewClient(new WebViewErrorClient(new WebViewLoadCallback(c, s)));
         WebViewConfigurer.configure(c.webView);
         c.state.webView = c.webView;
+        c.paused = false;
     }
 
     @Override
     public final WebView getWebView() {
         return this.webView;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -74,6 +81,7 @@
                         if (AdWebController.this.webView != null) {
                             AdWebController.this.webView.destroy();
                         }
+                        AdWebController.this.paused = false;
                         JSONObject response = new JSONObject();
                         response.put(StringDecoder.decode(""), AdWebController.this.adId);
                         AdWebController.this.state.forwardObjectToListener(successCallback, response);
@@ -97,24 +105,61 @@
     }
 
     @Override
-    public final void handlePauseResume(String action, String successCallback, String failCallback) {
+    public final void handlePauseResume(String action, final String successCallback, final String failCallback) {
+        final JsMessenger messenger = this.state;
         if (TextUtils.isEmpty(action)) {
-            this.state.forwardToListener(failCallback, StringDecoder.decode(""));
+            messenger.forwardToListener(failCallback, StringDecoder.decode(""));
             return;
         }
         Logger.i("c", new StringBuilder(StringDecoder.decode("")).append(action).toString());
-        try {
-            if (action.equals(StringDecoder.decode(""))) {
-                this.webView.onPause();
-            } else if (action.equals(StringDecoder.decode(""))) {
-                this.webView.onResume();
-            } else {
-                this.state.forwardToListener(failCallback, StringDecoder.decode(""));
-                return;
+        final boolean pause;
+        if (action.equals(StringDecoder.decode(""))) {
+            pause = true;
+        } else if (action.equals(StringDecoder.decode(""))) {
+            pause = false;
+        } else {
+            messenger.forwardToListener(failCallback, StringDecoder.decode(""));
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    applyPauseResume(pause);
+                    messenger.notify(successCallback);
+                } catch (Exception e) {
+                    if (messenger != null) {
+                        messenger.forwardToListener(failCallback, StringDecoder.decode(""));
+                    }
+                }
             }
-            this.state.notify(successCallback);
-        } catch (Exception e) {
-            this.state.forwardToListener(failCallback, StringDecoder.decode(""));
+        });
+    }
+
+    // Must run on the UI thread. Skips the web view call when the requested state is already in effect.
+    private void applyPauseResume(boolean pause) {
+        WebView view = this.webView;
+        if (view == null) {
+            throw new IllegalStateException();
+        }
+        if (this.paused == pause) {
+            return;
+        }
+        if (pause) {
+            view.onPause();
+        } else {
+            view.onResume();
+        }
+        this.paused = pause;
+    }
+
+    // Runs the task on the UI thread of the hosting activity, or inline when there is no activity.
+    private void runOnUiThread(Runnable task) {
+        Activity host = this.activity;
+        if (host != null) {
+            host.runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
 
